When filling in a side-station record, choosing the start time leaves the date row blank, so the inspector has to enter the same day a second time. Choosing a start time should also fill in the date when none has been chosen, and keep it in step if the start is corrected later. A date the inspector has set to something else must stay as it is.

Once a start time passes the check above it, the picker callback stores the millisecond string under nowServiceName and writes it to that row's label as yyyy-MM-dd HH:mm. Nothing there touches the qualityDate entry, although the picked value already contains the day. The inspector therefore has to open a second picker to repeat information the form already holds. The date row is probably one of the rows demanded before submission, which would make this repetition unavoidable, but the need stands either way.

I want the date to follow the start only as long as the inspector has not decided otherwise. Filling it only when empty is almost enough, but it leaves a trap: if the first start is on the wrong day and gets corrected, the date would keep the wrong day without anyone having chosen it. A separate boolean could track where the date came from, but the date picker would then have to reset it. Comparing the stored values is simpler. An automatically filled date is the very same string as the start it came from, so equality with the previous start shows that it is still following. That means the helper has to run before the new start is written to map, while startDate still holds the old one.

Take a device in UTC+8 and a start of "1700000000000". Today the start label reads 2023-11-15 06:13 and qualityDate stays absent. With the change, qualityDate also becomes "1700000000000" and its label reads 2023-11-15. If the start is then moved to "1700086400000", the date matches the old start and moves on to 2023-11-16. If the inspector had picked "1699900000000" as the date first, it is neither empty nor equal to the old start, so neither choice of start touches it.

The end time does not take part. A station that runs past midnight belongs most naturally to the day it began, and filling from both ends would raise the question of which one wins. A rejected start returns before the helper is reached, so it cannot alter the date. One corner remains: if the date picker hands back exactly the start's milliseconds, the date goes on following, which seems acceptable because the two still agree at that moment. The stored value carries a time of day, while the label shows only the day. The date picker probably returns a full millisecond value too, but it is worth confirming that the server reads only the day from it.

The helper uses the literal qualityDate key and leaves nowServiceName alone, because the callback still needs that field for the start row straight afterwards. A test should pin down four cases: an empty date is filled, a followed date moves with a corrected start, a different hand-picked date survives, and a rejected start leaves both the stored date and its label unchanged.

@@ -209,6 +209,9 @@
                         return;
                     }
                 }
+                // Runs before the new start is stored, because it compares the date with the
+                // previous start.
+                fillQualityDateFromStart(time);
                 map.put(nowServiceName, time);
                 TextView textView = (TextView) viewMap.get(nowServiceName);
                 textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time))));
@@ -334,6 +337,29 @@
         viewList.add(data10);
     }
 
+    /**
+     * Fills the date row with the day of a newly accepted start time. The date is written when it
+     * is empty or still equals the previous start, meaning that it was filled from there; any
+     * other date was chosen by hand and is kept.
+     *
+     * @param time the new start time as a millisecond string, not yet stored in map
+     */
+    private void fillQualityDateFromStart(String time)
+    {
+        String qualityDate = (String) map.get("qualityDate");
+        // startDate still holds the previous start here, or nothing on the first choice.
+        if (!TextUtils.isEmpty(qualityDate) && !qualityDate.equals(map.get("startDate")))
+        {
+            return;
+        }
+
+        // The same string as the start is stored, so that a later correction of the start can
+        // recognise it. nowServiceName is left alone: the caller still needs it for the start row.
+        map.put("qualityDate", time);
+        TextView textView = (TextView) viewMap.get("qualityDate");
+        textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time))));
+    }
+
     public void getNestedViewData()
     {
         // Replaced rather than cleared, for the same reason as viewList.
